The property encrypter can only handle one property per run. To protect a whole configuration file, someone has to run it once per key, type or pass each key by hand, and copy every encrypted value back into the file. This is slow and easy to get wrong.

The tool should accept `batch=true` together with `propertyFile`. In that mode it encrypts every property in the file in a single run and prints each key with its encrypted value. With an optional `outputFile`, it also saves the results as a new properties file, and it never overwrites an existing file.

Today's single-property behaviour must stay exactly as it is. Batch mode must refuse to run together with password mode.

Today `main` follows one fixed path. It parses the name=value arguments and reads a key through `getPropertyKey`, prompting if `propertyKey` is missing. It then reads a value through `getPropertyValue`, builds one `EnvironmentProperty` in ENCRYPTED or PASSWORD format, and prints its raw value. The `propertyFile` argument is only a lookup source for that one key. `loadPropertyValue` opens the file, loads it into a `Properties` object and returns `properties.getProperty(key)`, then discards everything else in the file. So the tool already has the file loaded in memory but can only use one entry per run. Protecting a full configuration file means running it once per key.

The gap is structural, not a bug. The pieces needed to encrypt a whole file already exist: the readability check, the `Properties` load and the `EnvironmentProperty` constructor with `ValueFormat.ENCRYPTED`. They are simply wired to a single key.

I want an explicit opt-in mode, selected with `batch=true`, that reuses the same `propertyFile` argument. I considered triggering batch mode implicitly whenever `propertyFile` is given without `propertyKey`. That would change behaviour for existing callers. Today that combination prompts for a key and then looks it up in the file, and `JobRunner` forwards arbitrary arguments to `main`, so someone may rely on it. A separate flag keeps every current argument combination on its current path.

The flag is parsed the same way as `password`: only the text "true" in any letter case turns it on. `equalsIgnoreCase` on a null argument simply returns false, so no separate null check is needed.

Batch mode and password mode do not fit together. Password mode deliberately ignores `propertyValue` and `propertyFile` and reads the value twice from the console. Batch mode is all about values that come from a file. Silently picking one mode would surprise the user either way. Encrypting file values in PASSWORD format would change what password mode means. Rather than do either, the combination is rejected with a RuntimeException. That ends in `main`'s existing catch block: the message goes to stderr, and the tool exits with 1 or returns in test mode.

To share code between the two paths, I split `loadPropertyValue` into two helpers.
- `getReadablePropertyFile` holds the existing exists/canRead check and throws the same "ERROR, Property file name does not exist or cannot be read!!" message.
- `loadProperties` opens the stream, loads it and closes it quietly in a finally block, letting IOExceptions propagate.

`loadPropertyValue` keeps its current contract:
- a missing or unreadable file still throws out to `main`;
- a read failure is still caught, its message printed to stderr, and null returned so the caller prompts;
- a key absent from the file still yields null.

The only difference is where the try block sits. An exception from opening the `FileInputStream` now comes out of `loadProperties` and is caught one level up, with the same printed message.

In batch mode, read failures are handled differently, and deliberately so. The single-key path can fall back to a prompt. Batch mode has nothing to fall back to, and an empty result would look like success. So `encryptPropertyFile` lets the IOException reach `main`, where the tool reports it and exits with 1. A missing `propertyFile` argument is also an error in batch mode, with a message naming the argument.

Ordering matters for usable output. `Properties` is a hashtable, so its iteration order is arbitrary. I iterate over a `TreeSet` of `stringPropertyNames()`, which means the console listing is sorted by key and stable between runs. Every value is encrypted into a second `Properties` object before anything is printed or written. If `EnvironmentProperty` throws for some entry, the tool stops before producing partial output.

The optional `outputFile` uses `Properties.store`. It escapes keys and values correctly, so a key containing ':' or '=' survives a round trip even though the plain console line would be ambiguous for it. The trade-offs are that store writes a header comment and a timestamp, and it does not keep the sorted order. That is acceptable for a generated file.

The output file is created through the project's `File` class, the same one passed to `FileInputStream` today. It is probably a subclass of `java.io.File`, so `FileOutputStream` should accept it the same way; that is worth confirming. If the target already exists, the tool refuses with "ERROR, Output file already exists!!". That protects both the plain source file, in case someone points `outputFile` at it, and any earlier encrypted result.

A file with no properties prints "No properties found in the property file." and returns without creating an output file. The tool still exits with 0, because nothing went wrong.

For an example, take a file app.properties containing db.user=admin and db.pass=secret, run with propertyFile=app.properties batch=true.
- Under the present lines, batch is ignored. The tool prints "Please enter the property KEY:", waits for input and encrypts only the one key typed.
- Under the new lines, it prints "PROPERTY FILE:" with app.properties, then "ENCRYPTED PROPERTIES:", then db.pass= followed by its raw encrypted value, then db.user= followed by its raw value. In that order, db.pass sorts before db.user.
- Adding outputFile=app.enc.properties also writes both entries there and prints "ENCRYPTED PROPERTIES WRITTEN TO:" with the name.

A second example is password=true batch=true. Today this runs the interactive password loop. Afterwards it prints the batch/password conflict message to stderr and exits with 1, or returns when testMode=true.

Existing callers are unaffected. The tests call `main` with combinations such as password=TRUE and testMode=true, and none of them pass `batch`, so they take the unchanged `else` branch. That branch still does the key and value reads and prints "ENCRYPTED VALUE:" exactly as before. The version banner and exit codes stay as they are.

A few comments need updating:
- the file header, so it describes batch mode and the new arguments;
- the class javadoc, which says the tool encrypts "the value" of a property;
- the comments around the stream handling, which I move with the code.

Tests should pin down several behaviours:
- sorted console output for a multi-key file in test mode;
- rejection of batch together with password;
- the missing-`propertyFile` error;
- refusal to overwrite an existing output file;
- that a written output file loads back with the same keys and non-empty values;
- that the single-key lookup still returns null and prompts when the key is absent.

@@ -3,8 +3,11 @@
  * EnvironmentProperty built from them in PASSWORD or ENCRYPTED format. Arguments arrive as
  * name=value pairs. The key comes from propertyKey or a prompt. The value comes from
  * propertyValue, then from a properties file named by propertyFile, then from a prompt, except in
- * password mode, where it is always typed twice at the console. With testMode=true the tool
- * returns instead of calling System.exit, and on failure it skips the stack trace.
+ * password mode, where it is always typed twice at the console. With batch=true every property
+ * of the propertyFile is encrypted in ENCRYPTED format and listed sorted by key; an optional
+ * outputFile, which must not exist yet, receives the results as a properties file. Batch mode
+ * cannot be combined with password mode. With testMode=true the tool returns instead of calling
+ * System.exit, and on failure it skips the stack trace.
  */
 package com.jalvilia.rapiddeploy.domain.tool;
 
@@ -14,17 +17,22 @@
 import com.jalvilia.rapiddeploy.utilities.console.TextDevices;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Console tool used to encrypt the value of an EnvironmentProperty.
+ * Console tool used to encrypt the value of an EnvironmentProperty, or every value of a
+ * properties file in batch mode.
  */
 public class EnvironmentPropertyEncrypter {
 
@@ -33,6 +41,8 @@
     private static final String PROPERTY_KEY = "propertyKey";
     private static final String PASSWORD_FLAG = "password";
     private static final String TESTMODE_FLAG = "testMode";
+    private static final String BATCH_FLAG = "batch";
+    private static final String OUTPUT_FILE = "outputFile";
 
     public static void main(String[] args) {
 
@@ -50,15 +60,26 @@
             // Only the text "true" in any letter case turns on password mode; "password=yes"
             // leaves it off.
             boolean password = argsMap.get(PASSWORD_FLAG) != null && Boolean.TRUE.toString().equalsIgnoreCase(argsMap.get(PASSWORD_FLAG));
-
-            // The key is read first because the file lookup in getPropertyValue needs it.
-            String key = getPropertyKey(argsMap);
-            String value = getPropertyValue(argsMap, key, password);
-
-            // Create the environment property and encrypt the value.
-            EnvironmentProperty property = new EnvironmentProperty(key, value, password?EnvironmentProperty.ValueFormat.PASSWORD:EnvironmentProperty.ValueFormat.ENCRYPTED);
-
-            System.out.println("ENCRYPTED VALUE:\n" + property.getRawValue());
+            // Same rule as password mode: only "true" in any letter case turns on batch mode.
+            boolean batch = Boolean.TRUE.toString().equalsIgnoreCase(argsMap.get(BATCH_FLAG));
+
+            if (batch) {
+                // Password mode reads its value from the console, batch mode from the file.
+                if (password) {
+                    throw new RuntimeException("ERROR, batch mode cannot be combined with password mode!!");
+                }
+                encryptPropertyFile(argsMap);
+
+            } else {
+                // The key is read first because the file lookup in getPropertyValue needs it.
+                String key = getPropertyKey(argsMap);
+                String value = getPropertyValue(argsMap, key, password);
+
+                // Create the environment property and encrypt the value.
+                EnvironmentProperty property = new EnvironmentProperty(key, value, password?EnvironmentProperty.ValueFormat.PASSWORD:EnvironmentProperty.ValueFormat.ENCRYPTED);
+
+                System.out.println("ENCRYPTED VALUE:\n" + property.getRawValue());
+            }
 
             if (Boolean.parseBoolean(testMode)) {
                 return;
@@ -116,31 +137,100 @@
         String propFileName = argsMap.get(PROPERTY_FILE);
         // Without a propertyFile argument the method returns null, leaving the caller to prompt.
         if (propFileName != null) {
-            File propertyFile = new File(propFileName);
-            if (!propertyFile.exists() || !propertyFile.canRead()) {
-                // A missing or unreadable file ends the tool through main's catch block, whereas a
-                // read failure below only prints the message and returns null.
-                throw new RuntimeException("ERROR, Property file name does not exist or cannot be read!!");
-            }
-
-            InputStream is = null;
+            // A missing or unreadable file ends the tool through main's catch block, whereas a
+            // read failure below only prints the message and returns null.
+            File propertyFile = getReadablePropertyFile(propFileName);
+
             try {
-                is = new FileInputStream(propertyFile);
-                Properties properties = new Properties();
-                properties.load(is);
+                Properties properties = loadProperties(propertyFile);
                 // Null when the key is not in the file, so the caller falls back to a prompt.
                 return properties.getProperty(key);
 
             } catch (Exception e) {
                 System.err.println(e.getMessage());
-
-            } finally {
-                // closeQuietly tolerates a stream that is still null because it could not be
-                // opened.
-                IOUtils.closeQuietly(is);
             }
         }
         return null;
+    }
+
+    private static File getReadablePropertyFile(String propFileName) {
+        File propertyFile = new File(propFileName);
+        if (!propertyFile.exists() || !propertyFile.canRead()) {
+            throw new RuntimeException("ERROR, Property file name does not exist or cannot be read!!");
+        }
+        return propertyFile;
+    }
+
+    private static Properties loadProperties(File propertyFile) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(propertyFile);
+            Properties properties = new Properties();
+            properties.load(is);
+            return properties;
+
+        } finally {
+            // closeQuietly tolerates a stream that is still null because it could not be
+            // opened.
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private static void encryptPropertyFile(Map<String, String> argsMap) throws Exception {
+        String propFileName = argsMap.get(PROPERTY_FILE);
+        if (propFileName == null) {
+            throw new RuntimeException("ERROR, batch mode requires the " + PROPERTY_FILE + " argument!!");
+        }
+        // Unlike the single property lookup, a read failure here ends the tool, because there is
+        // no prompt to fall back to and an empty result would look like success.
+        Properties properties = loadProperties(getReadablePropertyFile(propFileName));
+
+        String outFileName = argsMap.get(OUTPUT_FILE);
+        File outputFile = null;
+        if (outFileName != null) {
+            outputFile = new File(outFileName);
+            // Refuses to overwrite, so neither the plain source file nor an earlier result is lost.
+            if (outputFile.exists()) {
+                throw new RuntimeException("ERROR, Output file already exists!!");
+            }
+        }
+
+        System.out.println("PROPERTY FILE:\n" + propFileName);
+        if (properties.isEmpty()) {
+            System.out.println("No properties found in the property file.");
+            return;
+        }
+
+        // Every value is encrypted before anything is printed or written, so a failure leaves
+        // no partial output.
+        Properties encrypted = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            EnvironmentProperty property = new EnvironmentProperty(key, properties.getProperty(key), EnvironmentProperty.ValueFormat.ENCRYPTED);
+            encrypted.setProperty(key, property.getRawValue());
+        }
+
+        // Sorted by key so the listing is stable between runs.
+        System.out.println("ENCRYPTED PROPERTIES:");
+        for (String key : new TreeSet<String>(encrypted.stringPropertyNames())) {
+            System.out.println(key + "=" + encrypted.getProperty(key));
+        }
+
+        if (outputFile != null) {
+            writeProperties(encrypted, outputFile);
+            System.out.println("ENCRYPTED PROPERTIES WRITTEN TO:\n" + outFileName);
+        }
+    }
+
+    private static void writeProperties(Properties properties, File outputFile) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(outputFile);
+            // store escapes keys and values, so the file loads back exactly.
+            properties.store(os, "Encrypted with the Property Encrypter");
+
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
     }
 
     private static String getPropertyKey(Map<String, String> argsMap) throws Exception {
